When a user leaves the eSIM Wi-Fi error screen by pressing back, nothing is recorded, although the screen's view is. The analytics therefore show people arriving at this error and never show them giving up on it, which is the figure that tells us how many abandon the request here. A back press that leaves the screen should be recorded once, and the screen should then close exactly as it does today. A back press made before the view has been recorded should not count, and neither should leaving through a successful Retry.

The class already has code for this case. `onCloseClicked` calls `viewModel.trackBack()` and then `onBackPressedDispatcher.onBackPressed()`, which is the right sequence for leaving the screen. The trouble is that it is private and nothing in the class calls it. The screen has no toolbar, so there is no toolbar button to trigger it, and `onSessionSuccess` only starts the content and calls `trackScreen()`. A system back press goes straight to the default handling, which closes the activity, and `trackBack()` never runs.

The missing piece is a link from the dispatcher to `onCloseClicked`, and an `OnBackPressedCallback` is the natural one because this class already works with `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and a back request sent directly to the dispatcher would bypass it. Calling `trackBack()` from `onDestroy` or `finish()` would be worse, because it would also count a successful Retry, and `onDestroy` runs on a configuration change too.

Simply connecting the callback to `onCloseClicked` as it stands would create a new bug. The method dispatches back again, the dispatcher would find the same enabled callback, and the two would call each other until the stack overflowed. So `onCloseClicked` has to disable `backCallback` before it dispatches, which lets the press reach the next handler or the default one. Afterwards I set `isEnabled` to `!isFinishing`. Normally the activity is finishing by then and the callback stays off. If some other handling kept the activity open, a later back press is still counted.

Order of registration matters as well, because the dispatcher asks the most recently added enabled callback first. I add `backCallback` in `onCreate` ahead of `super.onCreate`, so a handler that the base class or the composed content adds later gets the press before mine. If such a handler uses the press for something else, such as closing a dialog, the user has not left and nothing should be counted. Registering in `onCreate` also means it happens once per activity instance, whereas `onSessionSuccess` could probably run more than once and would then add the callback again.

The callback starts disabled and is enabled right after `trackScreen()`. That keeps the two records consistent: a back is counted only if a view was counted before it. It also means that `viewModel` has already been read by the time `trackBack()` needs it, so a back press while the session is still loading does not create the view model just to report an exit.

Take a user who sees the error and presses back once. Under the present lines `trackScreen()` has run once, `trackBack()` runs zero times, and the activity closes. Under the new lines `handleOnBackPressed` calls `onCloseClicked`, `trackBack()` runs once, the callback is disabled, and the second dispatch closes the activity. Now take a press before `onSessionSuccess`: the callback is still disabled, so the activity closes with zero calls to either method, just as it does now.

`StartRequestESIMActivity` starts this screen through an `Intent`, and nothing changes for it. `onCloseClicked` sets no result, so leaving by back looks the same to a caller as before. Retry returns `RESULT_OK` and closes the activity without going through the dispatcher, so it is not counted as a back. The header comment describes what the screen records, so it has to mention the back press too. One thing still has to be checked: whether the base activity's handler for screen actions records a back of its own, because a back action from the content could then be counted twice.

A test should pin down that one back press after the view is recorded calls `trackBack()` exactly once and finishes the activity. It should also cover a press before the session succeeds, which must finish without calling `trackBack()`, and a Retry on Wi-Fi, which must finish with `RESULT_OK` and no back recorded. A last case worth having adds another enabled callback after `onCreate` and checks that it receives the press while `trackBack()` is not called.

@@ -2,11 +2,15 @@
  * Shows the eSIM Wi-Fi error screen without a toolbar and records the view once the content is
  * set. Retry checks the current transport and, only when it reports WIFI, returns RESULT_OK to the
  * caller and closes. On any other network the button does nothing, so the user stays here. Other
- * screen actions go to the base activity's handler.
+ * screen actions go to the base activity's handler. Once the view has been recorded, a back press
+ * that leaves the screen is recorded too, and the screen then closes through the usual back
+ * handling. Closing through Retry is not recorded as a back press.
  */
 package ar.com.zalvafen.galnorix.view.mySIM
 
 import android.app.Activity
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import app.res.StringResourceIds
@@ -60,9 +64,30 @@
         return SimStatusViewModel(config)
     }
 
+    /**
+     * Sends back presses to onCloseClicked. It stays disabled until the view has been recorded, so
+     * leaving while the session is still loading is not counted.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCloseClicked()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the newest callback first, so this one is added before the base class
+        // or the content can add theirs. A press that they use up is not an exit.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        super.onCreate(savedInstanceState)
+    }
+
     private fun onCloseClicked() {
         viewModel.trackBack()
+        // Without this the dispatcher would hand the press straight back to the same callback.
+        backCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
+        // If the activity is still open, the next back press has to be counted as well.
+        backCallback.isEnabled = !isFinishing
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
@@ -72,5 +97,7 @@
             content = { ScreenContent() },
         )
         this.viewModel.trackScreen()
+        // From here on there is a recorded view that a back press can belong to.
+        backCallback.isEnabled = true
     }
 }
